When a share goes straight to one platform without the picker dialog, the outcome listener is attached only after the share has already started. The result of a direct share, such as the WeChat and Moments invites, is then probably neither logged nor passed to the caller's callback. Direct shares should report cancel, error and completion exactly as dialog shares already do.

In ShareBuilder.show() the two modes start the share at different moments. In dialog mode nothing is launched right away. The dialog is shown, and only a later item tap sets the platform and calls oneKeyShare.show(context). By then the code after the if/else has already run oneKeyShare.setCallback(...), so the logging listener is in place. In the non-dialog branch, oneKeyShare.show(context) runs inside the else block, before control reaches setCallback. The listener is attached to an OnekeyShare that has already been launched. OnekeyShare probably reads its parameters, listener included, when show() runs. If so, a direct share runs with no listener: onCancel, onError and onComplete are never logged under the SocialShareHelper tag, and a ShareCallback given through setCallback is never called.

The fix is to keep the order that dialog mode already gets by accident: register the listener first, then launch. I considered moving the whole setCallback block above the if/else. That would work, but it relocates about thirty lines of unchanged listener code. I prefer a smaller change. The dialog branch stays where it is. The direct-launch logic moves out of the else, which disappears, and into a guarded block that runs after setCallback and before return this. Inside that block the local can keep the name platForm. It never sat in the enclosing scope of the dialog lambda, which declares its own platForm.

Behaviour otherwise stays as it is. The first bean's platform is still used. An empty list or a blank platform still shares nothing, because of the same isEmpty and TextUtils.isEmpty checks. A null shareBeans in direct mode still throws at isEmpty(). The only difference is that this now happens after setCallback, which has no effect the caller can see except that a listener is set on a builder that goes unused. Dialog mode is unchanged. The comment about needing shareBeans before show() moves with the code, and it also explains why the launch comes after the listener.

Take shareToWeChat as an example. It builds a bean with SharePlatForm.WE_CHAT and calls setUseDialog(false). Today show() calls setPlatform and oneKeyShare.show(context) first and only then attaches the listener, so a completed or cancelled share leaves no log line. With the new order, setCallback runs first and the same launch follows, so completion reaches onComplete, is logged, and is forwarded to a callback if one was set. shareToWeChatMoments behaves the same way. The invite screens also build their own shares through createShareBuilder, probably with callbacks, and any direct ones gain the same reporting.

A test should build a ShareBuilder with setUseDialog(false), one bean with a non-blank platform, and a recording ShareCallback. It should check that the listener is already attached when show(context) is reached, and that an outcome arriving from OnekeyShare reaches the callback. A second case with an empty list should confirm that nothing is launched and that no exception is thrown.

@@ -310,18 +310,6 @@
 
                 });
                 dialog.show();
-            } else {
-                // Without the dialog, shareBeans must be set before show(), because a null list
-                // throws at isEmpty(). An empty list or a blank platform shares nothing.
-                String platForm = null;
-                if (!shareBeans.isEmpty()) {
-                    platForm = shareBeans.get(0).getPlatForm();
-                }
-
-                if (!TextUtils.isEmpty(platForm)) {
-                    oneKeyShare.setPlatform(platForm);
-                    oneKeyShare.show(context);
-                }
             }
 
             // Each outcome is logged under the SocialShareHelper tag and then passed on only if a
@@ -352,6 +340,21 @@
                 }
 
             });
+
+            // Without the dialog the share starts right away, so it is launched only here, after
+            // the listener above is registered. shareBeans must be set before show(), because a
+            // null list throws at isEmpty(). An empty list or a blank platform shares nothing.
+            if (!useDialog) {
+                String platForm = null;
+                if (!shareBeans.isEmpty()) {
+                    platForm = shareBeans.get(0).getPlatForm();
+                }
+
+                if (!TextUtils.isEmpty(platForm)) {
+                    oneKeyShare.setPlatform(platForm);
+                    oneKeyShare.show(context);
+                }
+            }
             return this;
         }
     }
